The current user's global event data can only be replaced wholesale. Code that wants to record, change or drop a single entry has to read the map, build a new one and set it back. Writing into the map that the getter returns fails on a fresh object, because the default is read-only. It can also silently change maps that were already handed out.

The user object should support reading, adding, updating and removing individual global event entries directly. Maps that were handed out earlier or passed in must not change. The JSON shape stays exactly as it is.

The global event data field starts as Kotlin's read-only empty map. When the JSON carries "global_event_data", Jackson assigns a fresh map. setGlobalEventData simply stores whatever map it is given. The getter returns that same reference. The model therefore has no notion of a single entry: the only operations are "give me the whole map" and "take this whole map".

That is awkward for the one thing this data is for, which is small keyed event flags attached to the current user. Suppose a caller wants to remember one more event locally. The obvious move is getGlobalEventData().put(key, value). On a freshly constructed object that throws UnsupportedOperationException, because the map is the read-only default.

After deserialization the same call probably succeeds, since Jackson normally builds a mutable map. But it writes straight into the instance that may already have been handed out. The mapping code takes getGlobalEventData() and passes it into the Me domain object, so an in-place write would quietly change that domain object too. Whether a write works and what it touches depends on where the map came from, which is the real weakness.

I want single-entry operations on the model itself, with the same behaviour however the map was produced. The cleanest rule is copy-on-write: each change copies the current contents into a new LinkedHashMap, applies the change to the copy, and stores the copy in the field. This matches what the existing class comment already promises, that setters replace whole objects rather than changing the defaults. The read-only default is never touched, and neither is any map given out by the getter or passed to the setter. LinkedHashMap keeps the server's entry order, so iteration order stays predictable.

One alternative is to make the default a mutable map and let callers write through the getter. I reject it. The getter would then hand out live internal state, a Jackson-assigned map would still be shared with Me, and the read-only default exists precisely so nobody writes into it. Another alternative is to wrap the getter's result in an unmodifiable view. That would change what existing callers receive, and I want getGlobalEventData to keep returning exactly the reference it returns now.

The additions are a lookup of one value by key, a presence check, and a put for one entry. There is also a putAll for several entries, a remove for one key, and a clear that resets to the same MapsKt.emptyMap() the field starts with. A private helper makes the copy. None of these except the lookup is named like a bean getter or setter, and the lookup and presence check take a parameter. Jackson should therefore not treat them as properties, so the serialized shape stays as it is.

Edge cases first. The header comment admits that an explicit JSON null leaves a field null despite the annotation. The new read methods treat a null map as empty, and the copy helper starts from an empty LinkedHashMap in that case. A put after "global_event_data": null therefore yields a one-entry map instead of a NullPointerException.

Removing a key that is not present does nothing and keeps the current reference, so a no-op remove does not swap out the map. putAll with an empty argument returns early for the same reason. put and putAll take the values as given: a repeated key overwrites, as any map does.

Two examples. For a new MeTO, getGlobalEventData().put("a", "1") today throws UnsupportedOperationException. With the change, putGlobalEventValue("a", "1") leaves the field holding {a=1}, and getGlobalEventValue("a") returns "1". Next, say the JSON had {"x": "1"} and a caller kept the map m from the getter. Today m.put("y", "2") changes m and the field together, since they are the same object. After putGlobalEventValue("y", "2"), the field holds a new {x=1, y=2}, m still holds {x=1}, and a Me built from m is unaffected.

Besides the new methods, the comments need updating. The field comment currently says the setter swaps maps instead of writing into the current one; it should also say that single-entry updates copy first. The class header should mention that entries can be changed one at a time without disturbing maps already handed out. The change needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map import.

Tests should pin down several things. A put on a fresh instance works, and the value reads back through both getGlobalEventValue and getGlobalEventData. A map obtained before a put, remove or putAll is unchanged afterwards, and so is a map passed to setGlobalEventData. Removing an absent key keeps the same reference. clear leaves an empty map. After deserializing "global_event_data": null, a put succeeds and the lookup of a missing key returns null. Insertion order is kept. Finally, a round trip through Jackson produces the same JSON as before, with no extra properties from the new methods.

@@ -3,6 +3,8 @@
  * global event data, the favorite titles and a nullable subscriber key. The nested objects start
  * as empty defaults, so a response that lacks them still gives non-null getters unless the JSON
  * sends an explicit null. Setters replace whole objects rather than changing the defaults.
+ * Single global event entries can be read, added, updated or removed one at a time; every change
+ * works on a fresh copy, so maps handed out earlier or passed in are never modified.
  */
 package se.synenia.prenlyapi.api.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -32,7 +35,9 @@
 
     /**
      * Begins as Kotlin's read-only empty map; when the key is present Jackson assigns a new map,
-     * and setGlobalEventData swaps in another map instead of writing into this one.
+     * and setGlobalEventData swaps in another map instead of writing into this one. The single
+     * entry methods copy the current contents into a new map before changing them, so neither the
+     * read-only default nor a map already handed out is ever written into.
      */
     @NotNull
     @JsonProperty("global_event_data")
@@ -65,6 +70,23 @@
     }
 
 
+    /**
+     * Returns the value stored under the given key in the global event data, or null when the key
+     * is missing.
+     */
+    @Nullable
+    public final String getGlobalEventValue(@NotNull String key) {
+        Map<String, String> data = this.globalEventData;
+        return data != null ? data.get(key) : null;
+    }
+
+
+    public final boolean hasGlobalEventValue(@NotNull String key) {
+        Map<String, String> data = this.globalEventData;
+        return data != null && data.containsKey(key);
+    }
+
+
     @Nullable
     public final String getMarketingCloudSubscriberKey() {
         return this.marketingCloudSubscriberKey;
@@ -91,6 +113,42 @@
     }
 
 
+    /**
+     * Stores one entry in the global event data. The current map is copied first, so the read-only
+     * default and any map handed out earlier by getGlobalEventData are left untouched.
+     */
+    public final void putGlobalEventValue(@NotNull String key, @NotNull String value) {
+        Map<String, String> copy = copyGlobalEventData();
+        copy.put(key, value);
+        this.globalEventData = copy;
+    }
+
+
+    public final void putAllGlobalEventValues(@NotNull Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = copyGlobalEventData();
+        copy.putAll(values);
+        this.globalEventData = copy;
+    }
+
+
+    public final void removeGlobalEventValue(@NotNull String key) {
+        if (!hasGlobalEventValue(key)) {
+            return;
+        }
+        Map<String, String> copy = copyGlobalEventData();
+        copy.remove(key);
+        this.globalEventData = copy;
+    }
+
+
+    public final void clearGlobalEventData() {
+        this.globalEventData = MapsKt.emptyMap();
+    }
+
+
     public final void setLoggedIn(boolean isLoggedIn) {
         this.isLoggedIn = isLoggedIn;
     }
@@ -99,4 +157,11 @@
     public final void setMarketingCloudSubscriberKey(@Nullable String marketingCloudSubscriberKey) {
         this.marketingCloudSubscriberKey = marketingCloudSubscriberKey;
     }
+
+
+    @NotNull
+    private Map<String, String> copyGlobalEventData() {
+        Map<String, String> data = this.globalEventData;
+        return data != null ? new LinkedHashMap<>(data) : new LinkedHashMap<>();
+    }
 }
